A cell's touch feedback does not follow the background that was set for it. Styling a child view, such as a button or checkbox, still marks the cell itself as having a pressed image or color. The press handlers then repaint the cell's own background from paths and colors that were never set for it. A later call that matches no case also leaves the old kind in place. Touch repainting should only happen for a background set on the cell itself, using exactly the paths or colors that set it. Child views keep their own pressed look.

Today setBackground does two things at once. It paints the view it is given, which may be this layout or one of its children. It also stores the chosen kind in the layout's own bgType field, whatever that view was. setEventTypeToBackground and setDefaultBackground then look at bgType and repaint this layout's background. For kind 1 they use the image and focusImage fields, and for kind 3 the colorInt and focusColorInt fields. Nothing ties those fields to the arguments setBackground actually received.

That split is the cause of the trouble. The button and checkbox cells probably call setBackground on their child widget, passing that widget's model images. With two non-empty images the cell's bgType becomes 1. If setDefaultBackground or setEventTypeToBackground is ever run on that cell, it builds a BitmapDrawable from image or focusImage. Those were probably never set on a button cell, so they are likely null. Either way they are not the pictures the button was given. The child already handles its own press through the state drawable that MYUIBackGroundView builds, so the cell has no reason to react to it at all.

The second weakness is stale state. When none of the four cases match, bgType keeps whatever the previous call left there. A cell that was first styled with two colors and later with none still reports kind 3. On the next touch it paints Utils.color of whatever focusColorInt or colorInt holds, even -1, instead of leaving its background alone.

I want the bookkeeping in setBackground to describe only this layout's own background, and to record everything touch handling needs at the same moment. setBackground will work out the kind in a local variable and paint the view exactly as before. Only when the view is this layout will it copy that kind into bgType and save the paths or colors into four new private fields. Those fields are touchImage, touchFocusImage, touchColor and touchFocusColor. A kind of 0 means nothing matched and turns touch repainting off. Kinds other than 1 and 3 clear the saved values, because nothing reads them for those kinds.

I considered two other approaches. One was to write the arguments back into image, focusImage, colorInt and focusColorInt. That would change what getImage and getFocusImage return, and those getters are public. It would also mix a subclass's inputs with the recorded outcome. Separate private fields keep the public surface as it is. The other approach was to keep setting bgType for child views but also record their paths. That would make the cell flash the child's pictures across its whole area on touch, which is worse than the present gap.

setEventTypeToBackground becomes easier to read once it branches on the event first. ACTION_DOWN paints touchFocusImage for kind 1 or touchFocusColor for kind 3. ACTION_UP and ACTION_CANCEL call setDefaultBackground, which paints touchImage or touchColor. That is the same pair of results the six old branches produced for up and cancel, so the restore logic now lives in one place. Other event types still do nothing, as before.

The item cell must behave exactly as it does now. It sets image and focusImage through setImage and setFocusImage, then calls setBackground(this, getImage(), getFocusImage(), colorInt, focusColorInt). The view is this layout, so the new fields receive the same strings and colors the old code read from the image, focusImage, colorInt and focusColorInt fields. Its pressed and released looks stay identical. The one difference would come if a caller changed image or colorInt later without calling setBackground again. Then the touch looks keep the values from the last setBackground call. That is probably what the item cell wants anyway, since it seems to call setBackground each time it binds.

Here is a first example. Take a button cell that calls setBackground(button, "a.png", "b.png", -1, -1). Under the present lines, the button gets the two-image drawable and the cell's bgType becomes 1. A later setDefaultBackground on the cell paints a bitmap from the cell's image field. Under the new lines, the button is painted the same way, but the cell's bgType stays 0. setDefaultBackground and setEventTypeToBackground then leave the cell untouched.

A second example covers the stale case. An item cell is first set with empty images, colorInt 5 and focusColorInt 7, and gets kind 3. ACTION_DOWN paints Utils.color(7) and ACTION_UP paints Utils.color(5), both today and afterwards. If it is then set again with both colors at -1 and no images, the present code keeps bgType at 3. The next press paints Utils.color(-1). The new code resets the kind to 0, so the press does nothing. The layout keeps whatever background it last had, because setBackground still paints nothing when no case matches.

Several comments have to be corrected so they stay true. The class header claims every setBackground call records bgType, and that must now say it happens only when styling the layout itself. The colorInt comment calls those the colors shown on press. They are now just values a subclass keeps and passes in. The bgType comment says it keeps its previous value. The setBackground example names bgType becoming 2, which now holds only for this layout. The setEventTypeToBackground comment points at setImage and setFocusImage as its source, and that is no longer the case.

Everything outside the bookkeeping stays as it is. The order of cases, the empty-string rule, the drawables placed on each view, the text styling methods and onTouchEvent are unchanged. bgType stays public with the same numbering. Callers that style children still compile and get the same painted widgets. Their only visible difference is that the cell's own bgType no longer changes because of them.

A test should pin down four things. First, setBackground on a child leaves bgType at its prior value and does not change the layout's background on a later ACTION_DOWN. Second, setBackground on the layout with two images makes ACTION_DOWN paint the second path and ACTION_CANCEL paint the first. Third, two colors behave the same way for kind 3. Fourth, a call matching no case after a kind-3 call returns bgType to 0, so a following ACTION_UP leaves the background as it was.

@@ -1,9 +1,10 @@
 /*
  * Base layout for list cell widgets that places its children at absolute positions and styles
  * them. It picks a child's background from image paths or colors, changes its own background on
- * touch, and sets typeface, size and colors on text views and buttons. setBackground records which
- * kind of background it chose in bgType. setEventTypeToBackground and setDefaultBackground read
- * that value later, so setBackground must run first for them to do anything.
+ * touch, and sets typeface, size and colors on text views and buttons. When setBackground styles
+ * this layout itself, it records which kind of background it chose in bgType, together with the
+ * paths or colors it used. setEventTypeToBackground and setDefaultBackground read those values
+ * later, so setBackground must run on this layout first for them to do anything.
  */
 package com.LansaLix.plugins.MLView.MLListView;
 
@@ -27,16 +28,26 @@
     private String image;
     private String focusImage;
     /**
-     * These are the colors shown on release and on press when bgType is 3. The value -1 means
-     * unset, the same marker the color arguments use.
+     * Colors a subclass can keep for its own background and pass to setBackground. The value -1
+     * means unset, the same marker the color arguments use.
      */
     protected int colorInt = -1;
     protected int focusColorInt = -1;
     /**
-     * The values are 1 for two images, 2 for one image, 3 for two colors and 4 for one color. If
-     * no case matches, it keeps its previous value, which starts at 0.
+     * The kind of background setBackground last chose for this layout itself: 1 for two images,
+     * 2 for one image, 3 for two colors and 4 for one color. It is 0 before that, and it returns
+     * to 0 when no case matches. Backgrounds set on child views leave it alone, because their
+     * pressed state is drawn by their own background drawable.
      */
     public int bgType;
+    /**
+     * The paths and colors that setBackground used for this layout's own background. Touch
+     * handling draws exactly these, so the pressed and released looks match what was set.
+     */
+    private String touchImage;
+    private String touchFocusImage;
+    private int touchColor = -1;
+    private int touchFocusColor = -1;
     private Context context;
 
     public MYUICellBaseView(Context context) {
@@ -64,22 +75,31 @@
 
     /**
      * Cases are tried in order, so images win over colors, and an empty string counts as no image.
-     * For example, with bgImg set, selImg empty and both colors 5, bgType becomes 2 and the colors
-     * are ignored.
+     * For example, with bgImg set, selImg empty and both colors 5, the chosen kind is 2 and the
+     * colors are ignored. Only when view is this layout is the kind stored in bgType, along with
+     * the paths or colors that touch handling will draw.
      */
     protected void setBackground(View view, String bgImg, String selImg, int bgColor, int selColor) {
+        int type = 0;
         if (bgImg != null && !"".equals(bgImg) && selImg != null && !"".equals(selImg)) {
-            bgType = 1;
+            type = 1;
             setBackgroundImage(view, bgImg, selImg);
         } else if (bgImg != null && !"".equals(bgImg)) {
-            bgType = 2;
+            type = 2;
             view.setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(bgImg, context)));
         } else if (bgColor > -1 && selColor > -1) {
-            bgType = 3;
+            type = 3;
             setBackgroundColor(view, bgColor, selColor);
         } else if (bgColor > -1) {
-            bgType = 4;
+            type = 4;
             view.setBackgroundColor(Utils.color(bgColor));
+        }
+        if (view == this) {
+            bgType = type;
+            touchImage = type == 1 ? bgImg : null;
+            touchFocusImage = type == 1 ? selImg : null;
+            touchColor = type == 3 ? bgColor : -1;
+            touchFocusColor = type == 3 ? selColor : -1;
         }
     }
 
@@ -93,23 +113,20 @@
     }
 
     /**
-     * Only bgType 1 and 3 react. For images it loads focusImage on ACTION_DOWN and image on
-     * ACTION_UP or ACTION_CANCEL; these come from setFocusImage and setImage, not from the paths
-     * passed to setBackground. The background that changes is this layout's own, not the child's.
+     * Only bgType 1 and 3 react. ACTION_DOWN shows the pressed image or color, and ACTION_UP or
+     * ACTION_CANCEL put back the unpressed one; both come from the last setBackground call on this
+     * layout, not from setImage or setFocusImage alone. The background that changes is this
+     * layout's own.
      */
     public void setEventTypeToBackground(int eventType) {
-        if (bgType == 1 && eventType == MotionEvent.ACTION_DOWN) {
-            setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(focusImage, context)));
-        } else if (bgType == 1 && eventType == MotionEvent.ACTION_UP) {
-            setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(image, context)));
-        } else if (bgType == 1 && eventType == MotionEvent.ACTION_CANCEL) {
-            setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(image, context)));
-        } else if (bgType == 3 && eventType == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(Utils.color(focusColorInt));
-        } else if (bgType == 3 && eventType == MotionEvent.ACTION_UP) {
-            setBackgroundColor(Utils.color(colorInt));
-        } else if (bgType == 3 && eventType == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Utils.color(colorInt));
+        if (eventType == MotionEvent.ACTION_DOWN) {
+            if (bgType == 1) {
+                setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(touchFocusImage, context)));
+            } else if (bgType == 3) {
+                setBackgroundColor(Utils.color(touchFocusColor));
+            }
+        } else if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
+            setDefaultBackground();
         }
     }
 
@@ -118,9 +135,9 @@
      */
     public void setDefaultBackground() {
         if (bgType == 1) {
-            setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(image, context)));
+            setBackgroundDrawable(new BitmapDrawable(Utils.getSrc(touchImage, context)));
         } else if (bgType == 3) {
-            setBackgroundColor(Utils.color(colorInt));
+            setBackgroundColor(Utils.color(touchColor));
         }
     }
 
